If the activity is recreated after dates and times are picked, for example by rotating the screen, the four read-only fields still show the chosen values, so the save check passes. The strings the insert actually uses are lost, though, and the stored row gets the text "null null" in all four date columns while the user sees a success toast. The picked dates and times should survive recreation, including a process restart, so that a saved log always holds what the screen shows. No new screens, and no change to the table layout.

The save branch builds its row from plain String fields, not from the text on screen. It puts alertName and alertId, then startDateDb + " " + startTime, endDateDb + " " + endTime, startDate + " " + startTime and endDate + " " + endTime into a ContentValues and inserts it into MobAlertLog. The gate in front of it only checks the four EditTexts with isEmpty, which is true only for zero length. So the check is on one copy of the state and the insert uses another.

Those String fields are probably filled by the picker listeners, which get the activity itself as their screen argument. AddEventDateListener and AddEventEndTimeListener are built with an Addeventlog, and the field comment says the strings are read only by the save branch, so something outside that branch writes them. The padded* strings are probably intermediate pieces those listeners use while composing the text.

When the activity is recreated, everything held in instance fields starts over, and every String field is null again. The EditTexts are another matter. They have ids, and by default an EditText saves and restores its own text. After a rotation the four fields therefore come back filled, isEmpty returns false for all of them, and the save branch runs. But startDate, startTime, startDateDb and the rest are all null. In Java, string concatenation turns null into "null", so alertstartdate becomes "null null", and so do the other three date columns. insert succeeds and the success toast appears. The row is useless and nobody is warned.

Here is an example. Suppose the user picks a start and an end, so the listeners set startDate to some display date D, startTime to T, startDateDb to a db-format date B, and so on for the end. Without recreation the row gets alertstartdatedb = B + " " + T and alertstartdate = D + " " + T, which is correct. If the user rotates the device and then taps save, the fields still show D and T, but the row gets "null null" in alertstartdatedb, alertresdatedb, alertstartdate and alertresdate. With the state carried over, the same sequence after rotation stores B + " " + T and D + " " + T again, exactly as if nothing had happened.

The fix uses the platform's own mechanism. onSaveInstanceState writes the strings into the Bundle, and onCreate reads them back when savedInstanceState is not null. A Bundle also survives the process being killed in the background and restarted, which a static field or a retained object would not. SharedPreferences would survive too, but then stale values would leak into the next fresh visit to this screen. That is wrong, because a fresh start has empty fields and should have null strings.

I read the values back in onCreate, right after super.onCreate, and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so any code path between onCreate and onStart would still see nulls. Restoring first also means the strings are in place before the spinner adapter is set and before any listener can fire. The restore itself goes in its own small method, restoreFormState, so onCreate stays readable and the list of keys is written out once on each side.

I store all fourteen strings: the six that the save branch reads, and the eight padded* fields. The padded ones are not read by the insert, but the listeners probably combine them with other parts, for example a padded day with a padded month. If one half of a pair were restored and the other left null, a later pick of only the time could produce a half-null value. Storing all of them keeps the activity in the same state it had before recreation. The keys are private constants with a prefix, so they cannot clash with keys the framework or the views write into the same Bundle.

There are things I deliberately leave out. The int seeds startYear through endMinute are overwritten with the current date or time each time a picker button is clicked, and they only seed the dialogs, so there is nothing to keep. alertName and alertId are also left alone. The Spinner saves its own selected position. Because loadAlertNames refills alertIds in the same order on the new instance, and the adapter is set in onCreate, the restored selection probably triggers onItemSelected again, which sets both fields from the new lists. Storing them myself could even pin a stale id if MobAlertMaster changed in the meantime.

One edge case is a key that was stored while its field was still null, for instance when the user picked only a start date before rotating. putString accepts null and getString returns null for it, so the field comes back null, just as before recreation. A Bundle from an older run that lacks the keys also gives null from getString. Either way the result matches a fresh start, and the screen then still shows only what was really picked.

I also considered tightening the save gate so that it checks the strings for null as well as the EditTexts for emptiness. With the state carried over, the two copies stay in step, so that check would only cover a case that no longer arises. I also leave the unchecked insert return value and the duplicated insert blocks as they are. They are separate concerns, and changing them here would blur what this change is about.

Nothing that callers see changes. The listener constructors still take the activity. The fields keep their names and their package-private access, so whatever the listeners write still lands in the same place. The stored row format is the same six columns with the same joining space. The toasts and their texts are unchanged.

Two comments need updating. The class header should mention that the picked strings survive recreation. The field comment claims the date and time strings are read only by the save branch, and that is no longer true, because onSaveInstanceState now reads them too. I reword it to say they are carried across recreation.

A test should pick start and end values through the listeners, recreate the activity (an activity scenario's recreate does this), tap save, and then read MobAlertLog back. The newest row's alertstartdate should equal the picked display date and time, not "null null". A second case recreates before picking anything and checks that save still shows "Please Select All Fields!" and inserts no row. A third case picks only the start, recreates, picks the end, saves, and checks that all four columns hold real values.

Process death can be checked the same way, by killing the process while the activity is in the background and returning to it. The Bundle path is the same as for rotation, so the assertions are identical.

@@ -2,7 +2,9 @@
  * Records an alert event with a start and end moment in the local SQLite database. On creation,
  * the alert names from MobAlertMaster fill a spinner, and alertIds keeps the matching ids. The
  * date and time pickers open at the current moment. The four text fields are read-only, so their
- * text has to be set from code. On save, all four fields must be non-empty; then one row is
+ * text has to be set from code. The picked date and time strings are kept in the saved instance
+ * state, so recreating the activity between picking and saving does not lose them, and the row
+ * still holds what the fields show. On save, all four fields must be non-empty; then one row is
  * inserted into MobAlertLog, and the table is created first if it does not exist yet.
  */
 package com.dallaro.irevems;
@@ -34,8 +36,9 @@
 	EditText  startDateEdit, startTimeEdit, endDateEdit,
 			endTimeEdit;
 	/**
-	 * alertName is set from the spinner. The date and time strings are read only by the save
-	 * branch, which joins each date to its time with a single space.
+	 * alertName is set from the spinner. The date and time strings are read by the save branch,
+	 * which joins each date to its time with a single space, and are carried across recreation
+	 * through onSaveInstanceState and restoreFormState.
 	 */
 	String paddedStartDay, paddedStartMonth, paddedStartHour, paddedStartMinute, paddedEndHour,
 			paddedEndMinute, paddedEndDay,paddedEndMonth,alertName,startDate, startTime, endDate, endTime, startDateDb, endDateDb;
@@ -66,6 +69,25 @@
 	private int endMinute;
 	
 	Spinner alertSpinner;
+
+	/**
+	 * Bundle keys for the picked date and time strings. The prefix keeps them apart from the keys
+	 * the framework and the views write into the same Bundle.
+	 */
+	private static final String STATE_START_DATE = "addeventlog.startDate";
+	private static final String STATE_START_TIME = "addeventlog.startTime";
+	private static final String STATE_END_DATE = "addeventlog.endDate";
+	private static final String STATE_END_TIME = "addeventlog.endTime";
+	private static final String STATE_START_DATE_DB = "addeventlog.startDateDb";
+	private static final String STATE_END_DATE_DB = "addeventlog.endDateDb";
+	private static final String STATE_PADDED_START_DAY = "addeventlog.paddedStartDay";
+	private static final String STATE_PADDED_START_MONTH = "addeventlog.paddedStartMonth";
+	private static final String STATE_PADDED_START_HOUR = "addeventlog.paddedStartHour";
+	private static final String STATE_PADDED_START_MINUTE = "addeventlog.paddedStartMinute";
+	private static final String STATE_PADDED_END_DAY = "addeventlog.paddedEndDay";
+	private static final String STATE_PADDED_END_MONTH = "addeventlog.paddedEndMonth";
+	private static final String STATE_PADDED_END_HOUR = "addeventlog.paddedEndHour";
+	private static final String STATE_PADDED_END_MINUTE = "addeventlog.paddedEndMinute";
 	
 
 	/**
@@ -135,6 +157,54 @@
 		if (etText.length() == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * The read-only fields keep their text across recreation on their own, but the strings the
+	 * save branch inserts are plain fields and would come back null, which would store "null null"
+	 * in the date columns. They are stored here so restoreFormState can put them back. The int
+	 * seeds are not stored, since each picker click overwrites them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_START_DATE_DB, startDateDb);
+		outState.putString(STATE_END_DATE_DB, endDateDb);
+		outState.putString(STATE_PADDED_START_DAY, paddedStartDay);
+		outState.putString(STATE_PADDED_START_MONTH, paddedStartMonth);
+		outState.putString(STATE_PADDED_START_HOUR, paddedStartHour);
+		outState.putString(STATE_PADDED_START_MINUTE, paddedStartMinute);
+		outState.putString(STATE_PADDED_END_DAY, paddedEndDay);
+		outState.putString(STATE_PADDED_END_MONTH, paddedEndMonth);
+		outState.putString(STATE_PADDED_END_HOUR, paddedEndHour);
+		outState.putString(STATE_PADDED_END_MINUTE, paddedEndMinute);
+	}
+
+	/**
+	 * Puts back the strings stored by onSaveInstanceState. A key that was never stored, or was
+	 * stored while its field was still null, leaves the field null, as on a fresh start.
+	 * alertName and alertId are not restored here: the spinner keeps its own position and reports
+	 * it again through onItemSelected.
+	 */
+	void restoreFormState(Bundle savedState) {
+		startDate = savedState.getString(STATE_START_DATE);
+		startTime = savedState.getString(STATE_START_TIME);
+		endDate = savedState.getString(STATE_END_DATE);
+		endTime = savedState.getString(STATE_END_TIME);
+		startDateDb = savedState.getString(STATE_START_DATE_DB);
+		endDateDb = savedState.getString(STATE_END_DATE_DB);
+		paddedStartDay = savedState.getString(STATE_PADDED_START_DAY);
+		paddedStartMonth = savedState.getString(STATE_PADDED_START_MONTH);
+		paddedStartHour = savedState.getString(STATE_PADDED_START_HOUR);
+		paddedStartMinute = savedState.getString(STATE_PADDED_START_MINUTE);
+		paddedEndDay = savedState.getString(STATE_PADDED_END_DAY);
+		paddedEndMonth = savedState.getString(STATE_PADDED_END_MONTH);
+		paddedEndHour = savedState.getString(STATE_PADDED_END_HOUR);
+		paddedEndMinute = savedState.getString(STATE_PADDED_END_MINUTE);
 	}
 
 	@Override
@@ -317,6 +387,12 @@
 		// against these references.
 		super.onCreate(savedInstanceState);
 
+		// On recreation the picked date and time strings come back before the spinner or any
+		// picker listener can run, so a save matches the text the fields restore by themselves.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		setContentView(R.layout.addalertlog);
 
 		startDateButton = (Button) findViewById(R.id.btnCalendar);
